The auto-task thread scans for a free quest target only once. If nothing is free at that moment, for example at startup or right after a turn-in before the next quest arrives, it stops looking for good. It then either idles forever or keeps acting on the old, finished target: it repeats the turn-in at the NPC and reports stale progress. It should keep looking until a free target appears, and drop a target once it leaves the list.

At the top of autoNV, the scan for a target with an empty ownerName runs only while unv is true. The first thing that block does is set unv to false. If the loop finds a match, it stores it in mbs and returns. If it finds none, it falls through, and unv is already false, so no later tick scans again. At startup with an empty target list, mbs stays null, every block guarded by mbs != null is skipped, and the bot sits idle until restarted.

The same flaw hits the completion path. After the turn-in (npc(1, 2), then npc(1, 0)), unv is set back to true. But the new quest probably shows up in the target list a little later. If the rescan on the next tick finds no free target, it clears unv and leaves mbs pointing at the finished target, whose hp still equals maxHp. In town, the second state block then runs the turn-in sequence again. In the field, it calls Config.move(0, 0). infoNV also keeps printing the old target's numbers every ten seconds.

The fix is to clear unv only when a target has really been picked, and to reset mbs to null before each scan. A failed scan then leaves mbs null and unv true: the guarded blocks skip, the health and reconnect check below still runs, and the scan repeats on the next tick. I keep the early return on success, as it is now. I also want to notice a tracked target that drops out of targets. Without that, mbs could stay on an entry the client no longer holds while the size() > 0 guards pass because of other entries. I check this with a small helper that walks targets with elementAt and compares by identity, the same way the file already iterates that list. When the tracked target is gone, mbs is reset and unv is set so the next tick rescans. The identity check assumes the client updates Target objects in place. That is probably so, since the code already reads mbs.hp as live progress, but it still has to be checked. Even if it is not so, a rescan just picks the entry up again.

Example: the targets list is empty on the first tick. Today unv becomes false, mbs stays null, and nothing ever happens again, even after a quest is taken. With the change, mbs is null and unv stays true. On the first tick where an entry with ownerName "" exists, it is selected and the normal attack flow starts. Second example: after a turn-in, the list still holds only the old entry, now owned. Today mbs keeps that entry, and in town the turn-in packets repeat. With the change, mbs becomes null and the bot waits for the new free entry.

A test should pin down three things: a scan against an empty list keeps unv true, a later scan with a free entry selects it and clears unv, and removing the tracked entry from targets resets mbs and triggers a rescan.

@@ -39,16 +39,23 @@
   {
   if(unv)
   {
-  unv = false;
+  mbs = null;
   for(int i = 0; i < GameClient.get().targets.size(); i++)
   {
   Target result = (Target) GameClient.get().targets.elementAt(i);
   if(result.ownerName.equals(""))
   {
   mbs = result;
+  unv = false;
   return;
   }
   }
+  }
+  else
+  if(!isTracked(mbs))
+  {
+  mbs = null;
+  unv = true;
   }
   if(this.mbs != null && GameClient.get().targets.size() > 0 && GameStatus.state != 1 && GameStatus.state != 27 && GameStatus.state != 72)
   {
@@ -113,6 +120,18 @@
   return true;
   }
   
+  public boolean isTracked(Target target)
+  {
+  if(target == null)
+  return false;
+  for(int i = 0; i < GameClient.get().targets.size(); i++)
+  {
+  if(GameClient.get().targets.elementAt(i) == target)
+  return true;
+  }
+  return false;
+  }
+  
   public void npc(int npcId, int action)
   {
   if(GameStatus.state == 1 || GameStatus.state == 27 || GameStatus.state == 72)
